On the game detail screen, tapping the tab that is already selected does nothing useful. The header just stores the same tab index again, so the code that builds the header cannot tell that the tap happened. Users often expect such a tap to do something, for example to return them to the start of that tab's content. Let the creator of the header item optionally be told when the current tab is tapped again, and which tab it was. Switching to a different tab must work as it does now, and existing code that creates the header item must keep compiling and behaving the same.

The header item passes `DetailTabRow` an `onTabSelected` lambda that assigns the received index to `selectedTabState.intValue`. That is all a switch to another tab needs. When the index equals the stored one, though, the assignment puts an equal value into a `MutableIntState`. The int state returned by `mutableIntStateOf` treats an equal value as no change, so no reader is invalidated and the tap leaves no trace.

The creator of the item cannot recover that event from outside. It shares `selectedTabState`, but a state only shows its current value and not the fact that someone wrote the same value again. The lambda inside the header item is where the tapped index and the stored index meet, so the distinction has to be made there. What should happen afterwards, such as scrolling a list, is a decision for the creator, because the header item holds no list state. I therefore want the header item to report the event and do nothing more.

Take a screen with at least three tabs and the stored index at 2. If the user taps the tab at index 0, the present lambda stores 0, and the new code also stores 0 without calling the new callback. If the user taps the tab at index 2 instead, the present lambda writes 2 over 2 and nothing follows. The new code leaves the state alone and calls `onTabReselected` with `tabs[2]`. Skipping that write loses nothing, since it never had a visible effect.

I pass the `DetailTab` instead of the raw index. The index only has meaning together with `tabs`, which the header item already holds, and a creator that reacts differently per tab would otherwise have to repeat the lookup. The lookup runs only when the tapped index equals the selected one. An index reported by the tab row should always be a valid position in `tabs`, so I add no bounds check.

The way the callback enters the constructor needs care. `GameDetailContent.kt` already creates a `GameDetailHeaderItem`, and I do not want to depend on how it passes its arguments. A defaulted function parameter after `onOpenDiscussion` would capture a trailing lambda that is meant for the discussion callback. The same parameter placed before `onOpenDiscussion` would shift positional arguments. A secondary constructor with exactly the present five parameters avoids both problems: positional, named and trailing-lambda calls all still resolve to it. It delegates to the primary constructor with an empty `onTabReselected`, so for those callers a repeated tap still does nothing.

The comparison must use the state at the moment of the tap and not the index captured during composition. If a user quickly taps an unselected tab twice, the first tap stores the new index, and the second can arrive before recomposition. Reading `selectedTabState.intValue` inside `handleTabClick` classifies the second tap correctly as a repeated one. A captured index would still hold the old value and would treat it as another switch. A small private function also keeps this branch out of the composable call, where a longer lambda would be harder to read.

One assumption still has to be checked: `DetailTabRow` must call `onTabSelected` for a tap on the selected tab too. It probably does, because the usual Compose tabs call their click handler regardless of selection. If it filters such taps, the new callback would never fire, although switching would be unaffected. The comments that say the tab row writes the state also need correcting, since a tap now writes only when the tab changes.

A Compose UI test should build the item with a recording callback and a state of 0. Tapping the tab at index 1 should leave the state at 1 with nothing recorded. Tapping it again should leave the state at 1 and record `tabs[1]` exactly once. A second test should use the five-argument constructor and confirm that a repeated tap neither fails nor changes the state.

@@ -1,8 +1,9 @@
 /*
  * Builds the header lazy item of the game detail list, stacking the header, review banner, an
  * optional member banner, stats, a left-aligned discussion entry and the tab row in that order.
- * The selected tab index lives in the shared MutableIntState, which the tab row both reads and
- * writes.
+ * The selected tab index lives in the shared MutableIntState. The tab row reads it, and a tap on
+ * another tab writes it; a tap on the tab that is already selected is reported to the creator of
+ * the item instead.
  */
 package com.mz.game.feature.detail
 
@@ -25,14 +26,37 @@
 /**
  * Header lazy item. It reads displayGameState.value while composing, so the header, banner and
  * stats follow state changes.
+ *
+ * onTabReselected receives the current tab when the user taps it again. The selected index is not
+ * touched in that case, so the callback is the only sign of such a tap.
  */
 internal class GameDetailHeaderItem(
     private val isMember: Boolean,
     private val tabs: EnumEntries<DetailTab>,
     private val selectedTabState: MutableIntState,
     private val displayGameState: MutableState<SoftwareDisplayItem>,
-    private val onOpenDiscussion: () -> Unit
+    private val onOpenDiscussion: () -> Unit,
+    private val onTabReselected: (DetailTab) -> Unit
 ) : @Composable (LazyItemScope) -> Unit {
+    /**
+     * Creates a header that ignores taps on the tab that is already selected. This is a separate
+     * constructor, not a default value, so that onOpenDiscussion can still be a trailing lambda.
+     */
+    constructor(
+        isMember: Boolean,
+        tabs: EnumEntries<DetailTab>,
+        selectedTabState: MutableIntState,
+        displayGameState: MutableState<SoftwareDisplayItem>,
+        onOpenDiscussion: () -> Unit
+    ) : this(
+        isMember = isMember,
+        tabs = tabs,
+        selectedTabState = selectedTabState,
+        displayGameState = displayGameState,
+        onOpenDiscussion = onOpenDiscussion,
+        onTabReselected = {}
+    )
+
     /**
      * itemScope is not used; the parameter exists only to match the LazyItemScope function type.
      */
@@ -67,6 +91,18 @@
         // 详情标签栏
         DetailTabRow(
             tabs = tabs, selectedTabIndex = selectedTabState.intValue,
-            onTabSelected = { selectedTabState.intValue = it })
+            onTabSelected = { handleTabClick(it) })
+    }
+
+    /**
+     * Stores the tapped tab, or reports the tap if that tab is already selected. The state is read
+     * at tap time, so a quick second tap counts as a repeated one even before recomposition.
+     */
+    private fun handleTabClick(index: Int) {
+        if (index == selectedTabState.intValue) {
+            onTabReselected(tabs[index])
+        } else {
+            selectedTabState.intValue = index
+        }
     }
 }
